A futures trade message arrives in three parts: an outer channel, subscription params, and one trade. Every consumer has to work out for itself whether a message is usable. Today that means checking whether the trade is present and has an id, symbol, price and quantity. It also means checking whether the two channel values agree and whether a trade seen twice is the same trade. The notional value and the gap between the two timestamps also have to be computed by hand. The model should answer these questions itself, so that every screen reading these messages applies the same rules.

The class is a plain holder. The outer object keeps a channel string, a ParamsBean with its own channel and key, and a DataBean with thirteen trade fields. Each field has a getter and a setter and nothing else. The header comment says so outright: nothing here parses, validates or links the parts. The field comments list the consequences. The outer channel and ParamsBean.channel can disagree. data is null until set. Primitive fields read as zero when absent. createTime and turnoverTime sit side by side and are never compared.

Each of those comments describes work that is pushed onto whoever reads the message. A websocket handler that gets one of these objects has to ask several questions before drawing anything. Is there a trade at all? Does it have an id and a symbol? Is the price a real price or the default 0.0? Which of the two channel strings should it route on? Is this trade one it has already shown? None of this is answered in the model, so every consumer answers it separately, and two screens can easily reach different verdicts on the same message. The model is the one place that knows all three parts, so that is where these answers belong.

I keep the storage exactly as it is. No field is renamed, retyped or added, and every getter and setter returns what it returns today. The object is probably filled by a field-based JSON mapper, so the wire format and any saved copies are untouched. Everything new only reads the stored fields. One thing still has to be checked: whether anything serialises these objects through bean getters. If so, getNotional, getTurnoverDelay and getEventTime would start appearing as extra properties in the output.

For the channel I add two things. resolveChannel returns the outer channel when it is not blank. Otherwise it falls back to params.getChannel() when params exists and its channel is not blank, and it returns null when neither holds a value. isChannelConsistent returns false only in one case: both values are present and non-blank and they differ. I considered making the setters copy one value into the other to keep them in step. That would change what getChannel returns after a setParams call, and it would hide a real disagreement in incoming data rather than report it. Reporting is the honest choice.

Two examples show the difference. Take an outer channel of "trades" and a params channel of "orders". Today both getters return their own strings and nothing flags the mismatch. Afterwards resolveChannel gives "trades" and isChannelConsistent gives false. Now take an outer channel of null and a params channel of "trades". Today a caller reading getChannel gets null. Afterwards resolveChannel gives "trades" and isChannelConsistent gives true, because a missing side counts as no disagreement.

For the trade itself, isComplete requires four things. tradeId and symbol must both be non-blank, and price and qty must both be above zero and finite. The zero rule follows directly from the DataBean comment: an unset double reads as 0.0 and cannot be told from a real zero. For a trade, though, a price or quantity of zero is not meaningful, so treating zero as missing is safe here. NaN fails the greater-than test on its own, and infinities are excluded explicitly. The other fields are deliberately not checked. I cannot say anything about side and type beyond their raw codes, and the comment stating that no mapping exists stays true.

The outer isUsable combines the pieces. It returns true only when data is non-null, data.isComplete() holds, and the channels are consistent. It is the single question a handler most likely wants answered. hasData is the smaller check behind the existing null warning on the data field. I extend that comment to point at both methods instead of only telling callers to null-check.

ParamsBean gains matches(channel, key). It compares both fields exactly, with null equal only to null. A handler holding several subscriptions can then tell which one a message belongs to without writing its own null-safe comparison. I chose exact matching over blank-tolerant matching because a subscription is named by exact strings. The ParamsBean comment gains a sentence on how nulls compare.

For the two timestamps, hasBothTimes is true when both are above zero. getTurnoverDelay returns turnoverTime minus createTime when hasBothTimes holds and 0 otherwise. The result can be negative if the two clocks disagree, and I document that rather than clamping it. I do not know the time unit, so the comment says only that the delay is in the same unit as the fields. getEventTime prefers turnoverTime when it is above zero and falls back to createTime, which may itself be 0. The old comment saying nothing here orders or compares the two becomes false, so I rewrite it to name these three methods as the only places that do.

As an example, take createTime 1000 and turnoverTime 1250. Today a caller gets the two longs and must subtract them itself. Afterwards getTurnoverDelay gives 250 and getEventTime gives 1250. With turnoverTime left at 0, getTurnoverDelay gives 0, hasBothTimes gives false, and getEventTime gives 1000.

getNotional is just price times qty. It reads 0.0 when either is unset, and the comment says so. isSameTrade(other) answers the duplicate question. It returns false for a null argument or for a blank tradeId on this side. Otherwise it requires equal tradeIds and exchange names that are equal or both null. Including exchangeName keeps two venues that happen to reuse an id from being merged. I deliberately avoid overriding equals, which would change how these objects behave in collections for every existing caller.

The shared helpers are private statics on the outer class. isBlank treats null or whitespace-only as blank and uses trim().length() == 0 to stay on the oldest string API. sameText is a null-safe string comparison. The nested classes are static but may still call private static members of their enclosing class, so DataBean and ParamsBean use the same rules as the outer checks. isPositive lives in DataBean, the only class that needs it. The header comment changes too. It now says the parts are still not parsed, that setters and getters still pass values through unchanged, and that the new checks only read fields.

Tests should pin several cases. isChannelConsistent should give false only for two different non-blank channels, and true for null, blank, or equal pairs. resolveChannel should fall back to params when the outer channel is blank and return null when params is missing. isComplete should be false for a zero or NaN price, for an infinite qty, and for a whitespace-only tradeId. isSameTrade should be false when both ids are null, true for equal ids with both exchange names null, and false when the exchange names differ. The timestamp methods should give a negative delay when turnoverTime precedes createTime and both are positive. matches should be false when the stored key is null and the argument is not.

Nothing existing changes behaviour. No getter, setter or field is touched, so any current caller compiles and gets the same values. The only new observable surface is the set of methods themselves: hasData, resolveChannel, isChannelConsistent and isUsable on the message, matches on ParamsBean, and getNotional, hasBothTimes, getTurnoverDelay, getEventTime, isComplete and isSameTrade on DataBean.

@@ -1,21 +1,23 @@
 /*
  * Holds one trade message as three parts: an outer channel string, a params object naming the
  * subscription by channel and key, and a data object with a single trade's fields. Nothing here
- * parses, validates or links the parts. Every value goes in through a setter and comes out of the
- * matching getter unchanged. Each nested class is static, so a DataBean or ParamsBean can be built
- * and filled on its own, without an outer instance.
+ * parses the parts. Every value goes in through a setter and comes out of the matching getter
+ * unchanged; the checks and derived values below only read the stored fields and never change
+ * them. Each nested class is static, so a DataBean or ParamsBean can be built and filled on its
+ * own, without an outer instance.
  */
 package com.fenlezo.androidapp.app.market.model;
 
 public class WsFuturesOrderModel {
     /**
-     * Set independently of ParamsBean.channel, and no code here keeps the two in step, so they can
-     * hold different values.
+     * Set independently of ParamsBean.channel, and no setter keeps the two in step, so they can
+     * hold different values. resolveChannel() picks one of them and isChannelConsistent() reports
+     * whether they disagree.
      */
     private String channel;
     /**
      * Null until setData is called, so callers reading trade fields through getData() need a null
-     * check first.
+     * check first, or can ask hasData() or isUsable().
      */
     private DataBean data;
     private ParamsBean params;
@@ -45,7 +47,58 @@
     }
 
     /**
-     * Both fields stay null when their setters are never called.
+     * Returns true once data has been set to a non-null DataBean.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns the channel this message belongs to. The outer channel is used when it is not blank,
+     * otherwise params.channel when params is set and its channel is not blank. Returns null when
+     * neither holds a value.
+     */
+    public String resolveChannel() {
+        if (!isBlank(channel)) {
+            return channel;
+        }
+        if (params != null && !isBlank(params.getChannel())) {
+            return params.getChannel();
+        }
+        return null;
+    }
+
+    /**
+     * Returns false only when the outer channel and params.channel are both present and not blank
+     * and hold different strings. A missing or blank value on either side counts as no
+     * disagreement.
+     */
+    public boolean isChannelConsistent() {
+        if (params == null || isBlank(channel) || isBlank(params.getChannel())) {
+            return true;
+        }
+        return channel.equals(params.getChannel());
+    }
+
+    /**
+     * Returns true when the message carries a complete trade, as judged by DataBean.isComplete(),
+     * and its two channel values do not disagree.
+     */
+    public boolean isUsable() {
+        return data != null && data.isComplete() && isChannelConsistent();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Both fields stay null when their setters are never called, and matches() treats a null field
+     * as equal only to a null argument.
      */
     public static class ParamsBean {
         private String channel;
@@ -66,16 +119,26 @@
         public void setKey(String key) {
             this.key = key;
         }
+
+        /**
+         * Returns true when both channel and key equal the given values exactly. Lets a caller
+         * tell whether a message belongs to a given subscription.
+         */
+        public boolean matches(String channel, String key) {
+            return sameText(this.channel, channel) && sameText(this.key, key);
+        }
     }
 
     /**
      * Primitive fields default to zero until set, so an absent value reads as 0 or 0.0 and cannot
-     * be told apart from a real zero. String fields read as null instead.
+     * be told apart from a real zero. String fields read as null instead. isComplete() therefore
+     * treats a zero price or quantity as missing.
      */
     public static class DataBean {
         /**
-         * createTime and turnoverTime are separate longs, and nothing here orders or compares
-         * them.
+         * createTime and turnoverTime are separate longs. A value of zero or below is treated as
+         * unset by hasBothTimes(), getTurnoverDelay() and getEventTime(), which are the only places
+         * that compare them.
          */
         private long createTime;
         private String exchangeName;
@@ -147,6 +210,40 @@
             return volUsd;
         }
 
+        /**
+         * Returns price multiplied by qty. Reads as 0.0 when either is unset.
+         */
+        public double getNotional() {
+            return price * qty;
+        }
+
+        /**
+         * Returns true when both createTime and turnoverTime are above zero.
+         */
+        public boolean hasBothTimes() {
+            return createTime > 0 && turnoverTime > 0;
+        }
+
+        /**
+         * Returns turnoverTime minus createTime, in the same unit as the two fields, when
+         * hasBothTimes() is true; the result may be negative if the two clocks disagree. Returns 0
+         * otherwise.
+         */
+        public long getTurnoverDelay() {
+            if (!hasBothTimes()) {
+                return 0L;
+            }
+            return turnoverTime - createTime;
+        }
+
+        /**
+         * Returns turnoverTime when it is above zero, otherwise createTime, which may itself be 0
+         * when neither was set.
+         */
+        public long getEventTime() {
+            return turnoverTime > 0 ? turnoverTime : createTime;
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
@@ -198,5 +295,32 @@
         public void setVolUsd(double volUsd) {
             this.volUsd = volUsd;
         }
+
+        /**
+         * Returns true when tradeId and symbol are not blank and price and qty are finite and above
+         * zero. Other fields are not checked.
+         */
+        public boolean isComplete() {
+            return !isBlank(tradeId)
+                    && !isBlank(symbol)
+                    && isPositive(price)
+                    && isPositive(qty);
+        }
+
+        /**
+         * Returns true when other describes the same trade: this tradeId is not blank and equals
+         * the other's, and both exchangeNames are equal or both null. Lets a caller drop a trade
+         * that arrives twice.
+         */
+        public boolean isSameTrade(DataBean other) {
+            if (other == null || isBlank(tradeId)) {
+                return false;
+            }
+            return tradeId.equals(other.tradeId) && sameText(exchangeName, other.exchangeName);
+        }
+
+        private static boolean isPositive(double value) {
+            return value > 0 && !Double.isInfinite(value);
+        }
     }
 }
